Every request field of the 834033 history trade query is written by its own copy of the same block: check the dataset, add the column, make sure a row exists, store the value. There are eleven copies, and each one spells its column name twice. A slip in one copy, or a later correction that misses one, would leave a single field behaving differently from the rest, and nothing would point to it. The rule for writing a request field should be stated once and hold for all of them. Callers must notice no difference: same methods, same columns, same results.

Each setter on this packet does one small job: it puts one value into one column of mBizDataset. What makes the class long is that the job is written out in full every time. The body checks that mBizDataset is not null, calls addColumn with the column name, appends a row if getRowCount is 0, and then calls updateString with the same column name and the argument. Only the column name and the argument differ between methods.

I count eleven of these bodies: begin_date, client_id, end_date, entrust_no, fund_account, op_entrust_way, position_str, prod_code, prodta_no, request_num and secum_account. They all agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on eleven blocks being kept identical by hand.

The part that deserves the most care is the row check. If one copy lost the getRowCount test and always appended, that field would land in a second row while the others stayed in the first. If one copy lost the append, a packet whose first call was that setter would have no row to update. Both slips compile cleanly and depend on call order, so they would be awkward to track down.

The doubled column name is the second hazard. Each body names its column once in addColumn and once in updateString, as two separate literals. With prod_code and prodta_no sitting next to each other and looking so alike, a copied block with only one literal adjusted is an easy mistake. The compiler has no opinion on that, and the value would simply be sent to the wrong column or to one that was never declared.

So I want one private method that takes the column and the value and carries out the whole sequence, with each public setter reduced to a single call to it. The column name then appears once per setter and reaches both dataset calls through the same parameter, so the two can no longer disagree. The null check and the row check each exist in one place.

I considered sharing less, for instance only the row check, and leaving addColumn and updateString in each setter. That would keep the doubled literals and the null check in every method, which is most of the repetition. I also considered driving everything from one public method keyed by column name, but that would let callers write arbitrary columns and would widen the class for no need. A private method leaves the public surface as it is.

Moving the logic up into the parent packet is tempting, since other packets probably have the same shape. That reaches beyond this class, though, and I would have to check what each of them relies on. Keeping the method here is enough to settle this packet, and it can be lifted later if that proves worthwhile.

The order of calls inside the shared method has to stay exactly as it is now: addColumn first, then the row count test, then appendRow if needed, then updateString. I don't want to assume that declaring a column after a row exists and declaring it before are interchangeable in the dataset, so I keep the sequence and avoid the question. I also keep calling addColumn every time, even for a column set twice, because that is what happens now.

Take a packet whose dataset is present and has no rows. Calling setBeginDate with "20240101" currently adds begin_date, finds a row count of 0, appends a row and stores the value. Calling setEndDate with "20240131" next adds end_date, finds a count of 1, skips the append and stores the value in the existing row. With the shared method the two calls produce the same seven dataset operations with the same arguments, and the packet ends with one row holding both dates.

The other case is a null mBizDataset. Today setRequestNum with "50" tests the field, finds null and returns without doing anything. The shared method makes the same test before touching the dataset, so the call remains a silent no-op. The value is also passed through as it comes: request_num is documented as written without any numeric check, and I don't intend to slip one in, nor to treat a null argument specially.

Three of the setters, for client_id, fund_account and op_entrust_way, override methods of the parent. Their signatures and the Override annotations stay, so a call through the parent type still arrives here. If a parent constructor happens to call one of them, the shared method is still safe, because it uses no state declared in this class and checks the dataset for null itself. Its name must not collide with something inherited; writeRequestField is specific enough that this is unlikely, and a compile against the parent would confirm it.

Some comments need to move with the code. The explanation on setBeginDate about appending a row only while the dataset is empty is really the rule for every field, so it belongs on the shared method, worded generally. The comment on setOpEntrustWay says each setter guards the row itself, which would no longer be accurate; it should say that the shared write does. The remark on client_id about the same null check and row handling remains true as it stands.

For tests, I would pin the effect rather than the structure. One test calls all eleven setters on an empty packet with distinct values, then asserts that there is exactly one row and that each column holds its own value; distinct values are what would expose a prod_code and prodta_no mix-up. A second runs the setters in reverse order and expects the same content. A third sets one field twice and expects the later value with the row count still 1.

The main risk here is a typing mistake in one of the eleven column names while the bodies shrink, because the server presumably matches fields by those names. I therefore keep every literal character for character and leave them inline at the call, where each sits directly beneath the setter it belongs to. Introducing named constants for them would add another layer to read without removing any further repetition on the writing side.

@@ -33,18 +33,27 @@
     }
 
     /**
-     * Adds begin_date and appends a row only if the dataset is still empty, so a later setter
-     * reuses that row rather than adding another. A first call on a 0-row packet appends a row; a
-     * second setter sees 1 row and only updates.
+     * Writes one request field; every setter of this packet goes through here.
+     * <p>
+     * The column is added first, then a row is appended only if the dataset is still empty, so all
+     * request fields share one row. A first call on a 0-row packet appends a row; a second call
+     * sees 1 row and only updates. Nothing happens when the dataset is null.
+     *
+     * @param column name of the request column, used both to add and to update it
+     * @param value  value to store, passed on unchecked
      */
-    public void setBeginDate(String beginDate) {
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("begin_date", beginDate);
+            mBizDataset.updateString(column, value);
         }
+    }
+
+    public void setBeginDate(String beginDate) {
+        writeRequestField("begin_date", beginDate);
     }
 
     /**
@@ -53,23 +62,11 @@
      */
     @Override
     public void setClientId(String clientId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     public void setEndDate(String endDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", endDate);
-        }
+        writeRequestField("end_date", endDate);
     }
 
     /**
@@ -77,92 +74,44 @@
      * column name.
      */
     public void setEntrustNo(String entrustNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no", entrustNo);
-        }
+        writeRequestField("entrust_no", entrustNo);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     /**
-     * Written through the shared pattern; because each setter guards the row itself, the order of
-     * setter calls does not matter.
+     * Written through writeRequestField like every other field; because the row is guarded there,
+     * the order of setter calls does not matter.
      */
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     public void setPositionStr(String positionStr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", positionStr);
-        }
+        writeRequestField("position_str", positionStr);
     }
 
     public void setProdCode(String prodCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        writeRequestField("prod_code", prodCode);
     }
 
     public void setProdtaNo(String prodtaNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        writeRequestField("prodta_no", prodtaNo);
     }
 
     /**
      * request_num is passed as a string and written without any numeric check.
      */
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", requestNum);
-        }
+        writeRequestField("request_num", requestNum);
     }
 
     public void setSecumAccount(String secumAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("secum_account", secumAccount);
-        }
+        writeRequestField("secum_account", secumAccount);
     }
 
     /**
